Rows for WooddocRestriction arrive as JSON arrays. An array with fewer than seven elements makes the whole response fail with an IndexOutOfBoundsException, even though every column already has a fallback for null. A shorter row, such as one sent without its trailing optional columns, should parse. Each missing column should take the same fallback a null in that position gets today.

The deserializer takes the incoming element as a JsonArray and reads indexes 0 through 6 with `jsonArray.get(i)`. Each column already has a fallback for JsonNull: 0 for column 0, -1 for the other int columns, and an empty string for the text columns at 3 and 5. An element that is absent is a different case. `get` throws IndexOutOfBoundsException, and the method's javadoc says so outright. Because this adapter is registered on the Gson builder for `WooddocRestriction.class`, one short row probably aborts the entire response.

The fallbacks already express what "no value" means for each column, so the cleanest outcome is to treat a missing trailing element exactly like JsonNull. I could wrap every `get` in a size check, but that touches seven reads. Two of them, at indexes 4 and 6, go through `JsonArrayReader.elementAt`, which is defined elsewhere and probably calls `get` on the array it is handed. Guarding those would mean restructuring calls I would rather leave alone. It is simpler to normalise the array once at the top. A small helper, `padToColumnCount`, returns the array unchanged when it already has at least `COLUMN_COUNT` (7) elements. Otherwise it returns a new JsonArray holding the original elements followed by `JsonNull.INSTANCE` up to seven. Every later `get`, including the ones inside `elementAt`, then sees a full-length array, and the existing null branches produce the fallbacks. I copy the array instead of appending to the original so the parsed tree is not mutated under Gson or anyone else holding it.

Some behaviour stays as it is. Arrays of seven or more elements are passed through untouched, so elements past index 6 are still ignored. A non-array element still fails in `getAsJsonArray`. A present value of the wrong type still fails in `getAsInt` or `getAsString`, because padding only fills positions that do not exist. An empty array becomes seven nulls and yields 0, -1, -1, "", -1, "", -1. I accept that as consistent with "every column missing" rather than inventing a minimum length. I also rewrite the javadoc, which currently promises the exception, and the inline comment about fallbacks, so both say that a missing element behaves like a null one.

A test should pin down several cases. It should check a full row such as [5, null, 2, null, 7, "x", null], which must still give 5, -1, 2, "", 7, "x", -1. It should check a short row [5, 3]. Today that throws IndexOutOfBoundsException at index 2; afterwards it gives 5, 3, -1, "", -1, "", -1. It should check an empty array, and it should confirm that the source JsonArray still has its original size after deserialisation.

Nothing else in the program needs to change. The registration line keeps constructing the adapter with no arguments, and rows that parse today produce identical WooddocRestriction values.

@@ -11,17 +11,37 @@
 import app.model2.WooddocRestriction;
 
 public final class ImportJsonParser implements JsonDeserializer {
+    /** Number of columns a WooddocRestriction row is read from. */
+    private static final int COLUMN_COUNT = 7;
+
     /**
-     * The array needs at least seven elements, or get throws IndexOutOfBoundsException; typeOfT
-     * and context are not read.
+     * Returns the array itself when it already has COLUMN_COUNT elements or more, otherwise a copy
+     * padded with JsonNull up to COLUMN_COUNT. The source array is not modified.
+     */
+    private static JsonArray padToColumnCount(JsonArray source) {
+        if (source.size() >= COLUMN_COUNT) {
+            return source;
+        }
+        JsonArray padded = new JsonArray();
+        padded.addAll(source);
+        while (padded.size() < COLUMN_COUNT) {
+            padded.add(JsonNull.INSTANCE);
+        }
+        return padded;
+    }
+
+    /**
+     * An array with fewer than seven elements is read as if the missing trailing elements were
+     * JsonNull, so each absent column takes the same fallback as a null one; elements past index 6
+     * are ignored. typeOfT and context are not read.
      */
     @Override
     public final Object deserialize(JsonElement jsonElement, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        JsonArray jsonArray = padToColumnCount(jsonElement.getAsJsonArray());
         JsonElement element0 = jsonArray.get(0);
         element0.getClass();
-        // Only column 0 falls back to 0 on an JsonNull element. The other int columns fall back
-        // to -1, and the text columns fall back to an empty string.
+        // Only column 0 falls back to 0 on an JsonNull or missing element. The other int columns
+        // fall back to -1, and the text columns fall back to an empty string.
         int column0 = element0 instanceof JsonNull ? 0 : jsonArray.get(0).getAsInt();
         JsonElement element1 = jsonArray.get(1);
         element1.getClass();
